A G1 gateway configuration can end without the caller ever hearing back. If the gateway comes back without a MAC, or the registration check says it is not valid, the flow simply stops. If a second configuration starts while one is still running, the first caller's callback is replaced and never answered. The configuration screen can then wait forever with no message. Every configuration request should end with exactly one answer: the result, or an error that says why it stopped. A late or repeated event from the gateway SDK must not produce a second answer.

The flow today starts in startGatewayConfigG1. It fetches the account uid, then hands a smart-link callback to the shared singleton through startTTLockGatewaySmartlink. When that callback gets a MAC, it checks registration, then initialization, and finally refreshes the gateway list before it calls the caller's callback. Each failing step that reports an error passes it straight through with a null result. That part works. The trouble is the branches that end without any call at all.

There are two such branches inside startGatewayConfigG1. One is `if (gatewayMac == null) return;`. The other is `if (!checkIsRegisteredResponse.getValid()) return null;`. In both, the outer callback is never invoked. The caller passed in that callback from the configuration fragment and is presumably showing progress while it waits. It receives neither a result nor an error, so the screen has no way to tell success, failure, or "still working" apart.

The third silent case is in the singleton. startTTLockGatewaySmartlink does `this.callback = callback;` and nothing else with the old value. The field comment admits this: a newer start replaces the callback, so an earlier caller receives no result. Because GatewayAPI is created once and its two events read the field at the moment they fire, the first request is simply orphaned.

There is also a softer problem. onConnectTimeOut and onConnectOk read `callback` and leave it in place. If the SDK reports twice for one start, the same caller is answered twice. Two ways this could happen: a timeout arriving after a success, or a success repeated. From the caller's side that could mean a success followed by a timeout error.

I want one rule to hold in every case: each stored callback is answered at most once by the SDK events, and a replaced callback is answered once with a "superseded" error. I will put the swap and the clear behind two small synchronized methods. replaceCallback stores the new callback and returns the old one. takeCallback returns the current one and sets the field to null.

Both SDK events will go through takeCallback, so whichever event fires first consumes the callback and a later one finds null and does nothing. startTTLockGatewaySmartlink will use replaceCallback and, if there was a previous callback that is a different object, answer it right away with an error. I keep the field volatile; the synchronized methods already give the needed visibility, and the comment on the field is rewritten to describe the new rule, since the old one says the earlier caller receives no result.

I considered making the events keep the callback and having startGatewayConfigG1 guard against double answers with a flag in each request. That would spread the same bookkeeping over every nested lambda. The singleton is the only place that knows when a callback is replaced or consumed, so the rule belongs there.

I also considered a queue of pending requests. The SDK has a single GatewayAPI with a single listener, and nothing in these lines ties an event to a particular start. A queue would pretend to a routing the SDK cannot give. Telling the older caller it was superseded is honest about what actually happens.

For the errors I need a small builder, because the timeout branch already assembles an Error by hand: code 99999, the localized timeout string, and the same string copied into the English field. I will turn that into a static buildError(int, String) that sets the code, the message and the English message to the same text. The timeout branch will call it with a named constant whose value is still 99999 and the same R.string, so what the caller gets on timeout does not change.

The new errors get their own codes: 99998 for a superseded request, 99997 for a missing MAC and 99996 for a failed registration check. Their text is plain English in both fields. No resource strings exist for these cases in anything I can rely on here, and adding resources is outside this class. The codes let the fragment tell the cases apart if it wants to. It probably just displays the message, as it presumably does for the timeout.

Inside startGatewayConfigG1, the null-MAC branch will call `callback.response(null, buildError(ERROR_CODE_NO_GATEWAY_MAC, ...))` before returning, and it will treat an empty string the same way. Today an empty MAC would be sent on to checkTTLockGatewayIsRegistered as "", which cannot identify a gateway. The invalid-registration branch will likewise answer with buildError(ERROR_CODE_GATEWAY_NOT_VALID, ...) before `return null`. The doc comment above the method says every error goes straight to the caller with a null result. That stays true, and I extend it to say that these two outcomes are now errors too.

Two examples. Say a caller starts a configuration and the SDK's onConnectOk delivers a null MAC. Today the smart-link lambda casts it to a null String and returns, so the fragment's callback is never called. With the change, the fragment gets `response(null, error)` with code 99997 and the message "Gateway did not report its MAC address".

Second, say the fragment starts request A and, before the SDK reports, starts request B. Today A's callback is overwritten and never called, and the SDK's eventual event goes to B. With the change, startTTLockGatewaySmartlink answers A immediately with code 99998. That error reaches A's lambda in startGatewayConfigG1, which forwards it via its `smartlinkError != null` branch to A's outer callback with a null result. The later SDK event still goes to B, exactly as before.

Edge cases. Passing the same callback object twice does not notify it as superseded, because of the `previous != callback` check. The superseded answer runs on the thread that called startTTLockGatewaySmartlink, which is probably whichever thread getUid answers on. That is the same thread the outer callback is already called from for uid errors, so the fragment sees nothing new there.

An SDK event arriving after takeCallback has cleared the field is dropped. That is intended. The SDK still has only one active link, so events from A's link that arrive after B starts go to B, as the class comment already describes. I keep that sentence and add the supersede behaviour. No caller changes are needed. The fragment's call to startGatewayConfigG1 keeps the same signature, and the public startTTLockGatewaySmartlink and getInstance are unchanged in shape.

A test should pin down several behaviours. A second start answers the first callback once with 99998. onConnectOk followed by onConnectTimeOut answers only once, with the MAC. A null or empty MAC produces 99997, and a registration response with valid false produces 99996. The timeout error keeps code 99999 and the localized message in both fields.

@@ -2,9 +2,11 @@
  * Configures a G1 gateway's Wi-Fi through the TTLock gateway SDK and then confirms the gateway
  * with the cloud. startGatewayConfigG1 fetches the account uid and runs the smart-link on the
  * shared singleton. When a gateway MAC comes back, it checks registration and initialization and
- * refreshes the gateway list before replying. The singleton holds one GatewayAPI and one volatile
- * callback, and the SDK's timeout or success event goes to whichever callback the latest start
- * stored.
+ * refreshes the gateway list before replying. A missing MAC or a failed registration check is
+ * reported to the caller as an error instead of ending the flow silently. The singleton holds one
+ * GatewayAPI and one volatile callback; the SDK's timeout or success event goes to whichever
+ * callback the latest start stored, and a start that replaces an earlier callback first tells that
+ * earlier caller it was superseded.
  */
 package com.obverio.protocol.handler.ttLockHelper;
 
@@ -24,43 +26,48 @@
 
     /**
      * Written by startTTLockGatewaySmartlink and read inside the SDK callbacks; volatile makes the
-     * latest write visible there. A newer start replaces the callback, so an earlier caller
-     * receives no result.
+     * latest write visible there. It is swapped and cleared only through replaceCallback and
+     * takeCallback, so each stored callback receives at most one SDK result, and a callback
+     * replaced by a newer start receives a superseded error instead of nothing.
      */
     private volatile HTTPBase.Callback callback;
 
+    private static final int ERROR_CODE_TIMEOUT = 99999;
+    private static final int ERROR_CODE_SUPERSEDED = 99998;
+    private static final int ERROR_CODE_NO_GATEWAY_MAC = 99997;
+    private static final int ERROR_CODE_GATEWAY_NOT_VALID = 99996;
+
 
     /**
-     * Created once per instance with the application context; both events forward to the callback
-     * stored at the moment they fire.
+     * Created once per instance with the application context; both events take the callback
+     * stored at the moment they fire and clear it, so a later event for the same start is dropped.
      */
     private final GatewayAPI gatewayAPI = new GatewayAPI(ObveRioApplication.getInstance(), new GatewayCallback() {
         @Override
         public void onConnectTimeOut() {
-            if (callback != null) {
-                com.obverio.protocol.httpv2.Error error = new com.obverio.protocol.httpv2.Error();
-                error.setErrorCode(99999);
-                // The English message copies the localized text, so both fields carry the same
-                // string.
-                error.setErrorMsg(ObveRioApplication.getInstance().getString(R.string.ttlock_gateway_configure_g2_wifi_configure_timeout));
-                error.setErrorMsgEn(error.getErrorMsg());
-                callback.response(null, error);
+            HTTPBase.Callback current = takeCallback();
+            if (current != null) {
+                current.response(null, buildError(ERROR_CODE_TIMEOUT,
+                        ObveRioApplication.getInstance().getString(R.string.ttlock_gateway_configure_g2_wifi_configure_timeout)));
             }
         }
 
         @Override
         public void onConnectOk(String gatewayMac) {
-            if (callback != null) {
+            HTTPBase.Callback current = takeCallback();
+            if (current != null) {
                 // On success the result is the gateway MAC string, which startGatewayConfigG1
                 // casts back to String.
-                callback.response(gatewayMac, null);
+                current.response(gatewayMac, null);
             }
         }
     });
 
     /**
      * Each step runs only after the previous one reports no error, and every error goes straight
-     * to the caller with a null result. The lambdas return null because the uid, registration,
+     * to the caller with a null result. A null or empty gateway MAC and a registration response
+     * that is not valid are reported the same way, as errors with their own codes, so the caller
+     * always hears how the flow ended. The lambdas return null because the uid, registration,
      * init and download callbacks must return a value, unlike the smart-link callback.
      */
     public static void startGatewayConfigG1(String wifiSSID, String wifiPwd, String lockAccountPwd, HTTPBase.Callback callback) {
@@ -78,8 +85,10 @@
                 }
 
                 String gatewayMac = (String) result;
-                if (gatewayMac == null)
+                if (gatewayMac == null || gatewayMac.isEmpty()) {
+                    callback.response(null, buildError(ERROR_CODE_NO_GATEWAY_MAC, "Gateway did not report its MAC address"));
                     return;
+                }
 
                 TTLockAccountAPI.Companion.checkTTLockGatewayIsRegistered(gatewayMac, (checkIsRegisteredResponse, checkIsRegisteredError) -> {
                     if (checkIsRegisteredError != null) {
@@ -87,8 +96,10 @@
                         return null;
                     }
 
-                    if (!checkIsRegisteredResponse.getValid())
+                    if (!checkIsRegisteredResponse.getValid()) {
+                        callback.response(null, buildError(ERROR_CODE_GATEWAY_NOT_VALID, "Gateway registration check did not pass"));
                         return null;
+                    }
 
 
                     // Only a registration response whose valid flag is true reaches this
@@ -136,10 +147,14 @@
 
     /**
      * The link is started off the calling thread. The callback is stored before the link starts
-     * and replaces the previous one.
+     * and replaces the previous one; a different previous callback is answered at once with a
+     * superseded error on the calling thread, so its caller is not left waiting.
      */
     public void startTTLockGatewaySmartlink(int uid, String wifiSSID, String wifiPwd, String lockAccountPwd, HTTPBase.Callback callback) {
-        this.callback = callback;
+        HTTPBase.Callback previous = replaceCallback(callback);
+        if (previous != null && previous != callback) {
+            previous.response(null, buildError(ERROR_CODE_SUPERSEDED, "Gateway configuration was replaced by a newer request"));
+        }
 
         KAsync.Companion.background(() -> {
             gatewayAPI.startConnectLink(uid, lockAccountPwd, wifiSSID, wifiPwd);
@@ -147,4 +162,31 @@
             return null;
         });
     }
+
+    /**
+     * Stores the given callback and returns the one it replaces, in one step with takeCallback.
+     */
+    private synchronized HTTPBase.Callback replaceCallback(HTTPBase.Callback next) {
+        HTTPBase.Callback previous = callback;
+        callback = next;
+        return previous;
+    }
+
+    /**
+     * Returns the stored callback and clears it, so each start receives at most one SDK result.
+     */
+    private synchronized HTTPBase.Callback takeCallback() {
+        HTTPBase.Callback current = callback;
+        callback = null;
+        return current;
+    }
+
+    private static com.obverio.protocol.httpv2.Error buildError(int errorCode, String errorMsg) {
+        com.obverio.protocol.httpv2.Error error = new com.obverio.protocol.httpv2.Error();
+        error.setErrorCode(errorCode);
+        // The English message copies the given text, so both fields carry the same string.
+        error.setErrorMsg(errorMsg);
+        error.setErrorMsgEn(errorMsg);
+        return error;
+    }
 }
